A negative max-height value such as "-5px" or "-10%" is rejected with an error that carries only the bare value text. It does not say which property refused it, whether it was a length or a percentage, or what would be accepted. The message should say all three so a failed declaration can be traced and fixed.

Today `parseValue` lets the base class parse the declaration. It then casts the result to `CssValue`, and if that is a `Length` or `Percentage` whose value, read in its own unit, is below zero, it throws `ParseErrors.invalidValue(cssValue.getCssText())`. The only thing that reaches the message is the CSS text of the value, for example "-5px". Nothing in it says the property is max-height. Nothing says the problem is the sign rather than the unit or the syntax. Nothing hints that zero or the "none" keyword would be accepted. Across a stylesheet with many width and height declarations, "-5px" alone is hard to act on.

I keep the same factory, `ParseErrors.invalidValue`, with a single String argument, exactly as it is called now. The exception type therefore stays the same and anything that catches it still works. Only the text passed in becomes richer. I build that text in a small private helper placed next to the keyword map setup rather than inline. The helper uses `getCssName()`, so the property name is not typed twice. To tell a length from a percentage, I split the existing combined condition into two booleans. The percentage check is skipped once the value is known to be a length, so each `TypeUtil.is` runs at most once and the outcome of the sign test is unchanged.

Edge cases stay as they are. A null cast result or any other value type is still returned untouched. "0px" and "0%" still pass because the test is a strict `< 0`. With "-5px" the present code calls `invalidValue("-5px")`. The new code calls it with "max-height: negative length '-5px' is not allowed; use a value of 0 or greater, or 'none'". With "-10%" the text reads "negative percentage '-10%'" instead. This assumes `getCssText` yields the value as written, which is probably the case.

A test should check four things. "-5px" and "-10%" still throw the same exception type, and each message contains "max-height" and the right kind word. "0px" and "none" still parse without error. Any caller that compares the old message text exactly would notice the change, and probably none does.

@@ -28,8 +28,13 @@
 				(parsePropCurrentValue, com.aspose.slides.internal.css3.CssValue.class);
 		// The value is read in its own unit, so the sign test needs no conversion. Zero passes:
 		// "0px" is kept, while "-5px" or "-10%" throws.
-		if (cssValue != null && (com.aspose.slides.internal.util.TypeUtil.is(cssValue, com.aspose.slides.internal.css3.Length.class) || com.aspose.slides.internal.util.TypeUtil.is(cssValue, com.aspose.slides.internal.css3.Percentage.class)) && cssValue.getFloatValue(cssValue.getUnitType()) < 0) {
-			throw com.aspose.slides.internal.parser.ParseErrors.invalidValue(cssValue.getCssText());
+		// The error text names the property and the kind of value so the declaration can be traced.
+		if (cssValue != null) {
+			boolean isLength = com.aspose.slides.internal.util.TypeUtil.is(cssValue, com.aspose.slides.internal.css3.Length.class);
+			boolean isPercentage = !isLength && com.aspose.slides.internal.util.TypeUtil.is(cssValue, com.aspose.slides.internal.css3.Percentage.class);
+			if ((isLength || isPercentage) && cssValue.getFloatValue(cssValue.getUnitType()) < 0) {
+				throw com.aspose.slides.internal.parser.ParseErrors.invalidValue(describeNegativeValue(cssValue, isLength));
+			}
 		}
 		
 		return parsePropCurrentValue;
@@ -80,6 +85,15 @@
 		return valueMap;
 	}
 	
+	/**
+	 * Builds the error text for a rejected negative value. It names the property, the kind of
+	 * value and the offending CSS text, and states what would be accepted instead.
+	 */
+	private String describeNegativeValue(com.aspose.slides.internal.css3.CssValue cssValue, boolean isLength) {
+		return getCssName() + ": negative " + (isLength ? "length" : "percentage") + " '" + cssValue.getCssText()
+				+ "' is not allowed; use a value of 0 or greater, or 'none'";
+	}
+	
 	static {
 		valueMap.put("none", com.aspose.slides.internal.model.constants.CssConstants.NONE);
 	}
